When loading the next page of posts fails, the feed gives no sign of it. The trailing spinner disappears and nothing takes its place, so the list looks as if it had simply ended and there is no control at that spot to continue from.

Show the failure at the end of the post list and let the user retry the failed page from there with one tap, without losing the posts already loaded. Use the failure's own message when it has usable text, and the feed's existing error text otherwise. The spinner during loading and the bare end of a finished list should stay as they are.

The end of the post list reacts to only one append state today. The condition is `posts.loadState.append is LoadState.Loading`, and it emits an item with a `CircularProgressIndicator`. Paging has three load states, and the other two, `NotLoading` and `Error`, both fall past this `if` and emit nothing. A failed append therefore looks exactly like an idle or finished one.

This matters because the user cannot tell the two situations apart. They scroll down, see the spinner, and then the spinner vanishes with no new posts. Paging does not repeat a failed append on its own when the list is scrolled further. It keeps the error until `retry()` or a refresh is called. A short network drop at the wrong moment therefore leaves a truncated feed that looks complete.

I want the slot after the last post to follow the append state in full. Replacing the `if` with a `when` over `posts.loadState.append` does that: `Loading` keeps the same spinner item, `Error` emits a footer, and `NotLoading` emits nothing. Because `LoadState` is sealed, I can name all three cases and leave out an `else`, which makes it obvious that the quiet case is deliberate. Binding the state to a local `val` also lets the `Error` branch read `append.error` by smart cast.

For the action I call `posts.retry()` rather than a refresh. `LazyPagingItems.retry()` repeats only the load requests that failed, so the pages already on screen stay and the user keeps their place. A refresh would reload the feed to recover one page, which costs more and probably moves the scroll position. The retry also needs no new callback on `MinoTecFeedView`, since the view already holds `posts` and reads its load states directly, so existing calls keep compiling as they are.

I considered reporting the append failure through the view model as a message instead. That would tell the user something went wrong but would not give them a way to continue at the place where they are stuck, and I would first have to check how such a message is displayed over a list that is otherwise fine. A footer in the list keeps the failure next to its cause and goes away by itself once the append state changes.

The footer needs a label, and I do not want to introduce a text that has no translations. The exception's message is the most specific information available, and `R.string.employee_community_feed_error` is an existing localized fallback. I make the message itself the label of an `OutlinedButton`. The border shows that it can be tapped, and the Material button brings the button role for accessibility services. A dedicated retry wording would be clearer still, but it belongs with a new string resource and its translations, so I leave that for later.

A null check alone is not enough for the label. `Throwable.message` can be null, but it can also be an empty or blank string, and that would draw an outlined button with nothing in it. The footer therefore uses `isNullOrBlank()` before it decides between the message and the default. Messages can also be long enough to wrap, so the text is centred inside the button, and the button is centred in a full-width column.

Two inputs show the difference. Suppose the append fails with an `IOException("timeout")`. Under the present condition the check for `Loading` is false and no item follows the last post. With the new `when`, the `Error` branch emits a button labelled "timeout". If the append fails with `IOException()` instead, the message is null. The present code again shows nothing, while the new footer shows the text of `employee_community_feed_error`. In both cases a tap calls `posts.retry()`, the append state goes back to `Loading`, and the spinner takes the button's place. If the second attempt fails too, the button returns with the new reason.

The footer gets its own private composable, because the label choice and the layout would otherwise clutter the list content. It takes a nullable message and an `onRetry` lambda and knows nothing about paging. The overview comment at the top describes the parts of this screen, so it should mention the footer as well.

A UI test should drive the append state through a fake paging source whose second page fails once. It should check that the first page's posts stay, that the button carries the exception's message, and that tapping it loads the second page and removes the button. A second case with a null message and a third with a blank one should both expect the default text. It is also worth pinning that a feed whose append state is `NotLoading` shows neither the spinner nor the button, because that is the case the failure is confused with today.

@@ -5,7 +5,8 @@
  * finishLoading call. MinoTecFeedView draws the tabs from PostFilterType entries and then either
  * the post list or EmptyFeedView. Tab positions stand for enum ordinals, so the label list,
  * selectedIndex and onTabChanged all depend on the order of PostFilterType.entries. EmptyFeedView
- * picks its message by matching the filter string against each type's apiText.
+ * picks its message by matching the filter string against each type's apiText. AppendErrorFooter
+ * ends the post list when the next page could not be loaded and lets the user retry that page.
  */
 package app.minotec.feed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -213,9 +216,24 @@
                                     Spacer(Modifier.height(EncoreTheme.spacing.small))
                                 }
                             }
-                            // Adds a trailing spinner only while the next page is being appended.
-                            if (posts.loadState.append is LoadState.Loading) {
-                                item { CircularProgressIndicator() }
+                            // The slot after the last post follows the append state: a spinner
+                            // while the next page loads, a retry footer if that load failed, and
+                            // nothing when no append is running.
+                            when (val append = posts.loadState.append) {
+                                is LoadState.Loading -> {
+                                    item { CircularProgressIndicator() }
+                                }
+                                is LoadState.Error -> {
+                                    item {
+                                        // retry() repeats only the failed load, so the posts
+                                        // already shown stay in place.
+                                        AppendErrorFooter(
+                                            message = append.error.message,
+                                            onRetry = { posts.retry() }
+                                        )
+                                    }
+                                }
+                                is LoadState.NotLoading -> {}
                             }
                         }
                     }
@@ -255,6 +273,38 @@
 }
 
 /**
+ * Ends the post list when loading the next page has failed. The message is the label of a button,
+ * and tapping it calls onRetry. A null or blank message is replaced by the localized default,
+ * because the button would otherwise have no label.
+ */
+@Composable
+private fun AppendErrorFooter(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    val label = if (message.isNullOrBlank()) {
+        stringResource(R.string.employee_community_feed_error)
+    } else {
+        message
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = EncoreTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Text(
+                text = label,
+                color = EncoreTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = EncoreTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
  * Matches the raw filter string exactly against each type's apiText. Any other value, including
  * null, gives the default text. It is composable only because stringResource needs a composition.
  */
